When the wrapped list changes item by item, the ad adapter does not pass the change on. Only a full notifyDataSetChanged reaches the screen. If an item is edited, the row keeps showing old content. If items are inserted, removed or moved, the RecyclerView is never told, so the row count it knows no longer matches the adapter. Shrinking the list also leaves placed ads that no longer have enough content before them, so a later bind can ask the wrapped adapter for an item that does not exist.

Every kind of change in the wrapped adapter should show up correctly. Ads should never ask for content that is gone.

The adapter registers one observer on the wrapped adapter, in the constructor, and that observer only overrides onChanged. Its own comment states the result: this adapter refreshes only when the wrapped adapter calls notifyDataSetChanged. AdapterDataObserver's other callbacks are onItemRangeChanged in both forms, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved. By default they do nothing. So when a content adapter calls notifyItemChanged, notifyItemInserted or notifyItemRangeRemoved on itself, the wrapping adapter stays silent. The RecyclerView attached to the wrapper never hears about it.

For a plain content update the symptom is only stale rows. For structural updates it is worse. getItemCount returns the wrapped count plus ads.size(), so the count changes at once. The RecyclerView still holds the old count, and that mismatch is what makes it throw inconsistency errors during the next layout.

There is also a quieter problem that a full refresh does not cure. Placed ads are keyed by adapter position in the ads TreeMap, on the grid firstAdPosition + k*(frequency+1). Nothing ever removes an ad because the content shrank. Take frequency 3 and ten wrapped items, with ads placed at 3 and 7, so getItemCount is 12. If the wrapped adapter drops to five items and calls notifyDataSetChanged, the count becomes 5 + 2 = 7. Position 6 is not an ad. toOriginalPosition(6) counts one ad before it in subMap(0, 6), the one at 3, and returns 5. onBindViewHolder then asks the wrapped adapter for item 5 of a five-item list. The ad at 7 claims a slot that the content can no longer reach.

So I want two behaviours. Pure content changes should be forwarded precisely to the rows that show those items. Structural changes, and onChanged itself, should first drop the ads that became orphaned and then refresh the list.

Forwarding content changes needs the opposite of toOriginalPosition: a map from a wrapped index to an adapter position. The ads map is a TreeMap, so the keys come in ascending order. I can start from the wrapped index and step forward once for every ad key at or below the running position, stopping at the first key beyond it. With ads at 3 and 7, item 2 stays at 2. Item 3 passes the ad at 3 and lands on 4. Item 6 passes 3 to reach 7, then passes 7 to reach 8. That agrees with toOriginalPosition: subMap(0, 8) holds two ads, so 8 maps back to 6, and subMap(0, 4) holds one, so 4 maps back to 3.

A changed range in the wrapped adapter can straddle ad slots. I walk the range, map each index and merge consecutive adapter positions into runs, then call notifyItemRangeChanged once per run with the payload passed through. With an ad at 3, a change to items 2 through 4 becomes positions 2, 4 and 5. That is two runs: one row at 2 and two rows from 4. Notifying the ad row with the content's payload would make the RecyclerView rebind an ad for no reason, and could hand a payload meant for content to bindAdViewHolder. With no ads placed, the loop yields a single run equal to the original range, so nothing special is needed.

I override both forms of onItemRangeChanged. Depending on the support library version, the two-argument notify call may reach observers through the three-argument callback with a null payload, or through the two-argument one. Each override routes straight to the same helper and neither calls super, so one change is never reported twice.

For inserts, removals and moves I considered translating them into notifyItemRangeInserted and friends at mapped positions, and decided against it. The ad slots are fixed adapter positions. Inserting three content items does not push the ads down; the content slides through the slots. An ad that sat between items 2 and 3 now sits between items that used to be further up. A notifyItemRangeInserted at the mapped start would tell the RecyclerView that the ad rows moved down with everything else, and the animation would not match the data. The honest signal for "content moved across fixed ads" is notifyDataSetChanged. The existing onChanged path already uses it, so structural callbacks and onChanged share one helper.

That helper prunes before notifying. Walking the ads in ascending order, an ad at key k with i ads already kept before it has k - i content rows in front of it. It can stay only if k - i is at most the wrapped count. Equality is allowed because an ad directly after the last item is a valid row; shouldShowAd places ads there too. In the example with five items, the ad at 3 needs three rows and stays. The ad at 7 needs 7 - 1 = 6 rows and goes. The count becomes 5 + 1 = 6, positions 0 to 5 are items 0, 1, 2, the ad, then items 3 and 4, and no bind goes out of range. Once one ad fails the test every later one fails too, because keys grow while the kept count stays put. A single pass is enough.

A pruned ad must be handled the way loadAd handles a replaced one. I take its value before removing the entry, call onAdRemoved with it, which probably releases the ad's resources in subclasses, and drop its entry from loadTimes. Otherwise a stale time would stay in loadTimes, though loadAd overwrites it as soon as a replacement is placed in that slot. After pruning, the slot is simply empty. When the content grows back, shouldShowAd finds the grid position without an ad and calls loadAd, which fills it from pendingAds or asks for more through maybeLoadMore, exactly as for a slot never filled. Pending ads, loadedCount, totalLoaded and the batch size logic are left alone. Pruning does not change what was loaded or shown.

The observer callbacks are driven by the wrapped adapter's own notify calls, which normally happen on the main thread outside layout. So the new notifications are called directly rather than posted through mainHandler. Posting is needed in loadAd and isAdExpired, because those run inside getItemViewType while the RecyclerView is laying out. If a caller notified from inside layout, the wrapped adapter would already be breaking the same rule on its own.

Iterating the TreeMap and removing entries needs an Iterator over Map.Entry, so java.util.Iterator and java.util.Map join the imports. The constructor comment about only onChanged being overridden becomes false and must be rewritten. The class header should also say how wrapped changes travel.

Public names stay as they are. setFrequency, setMinQueueSize, setNoVideo and getItemViewType, which the grid activity uses, behave exactly as before. The subclass hooks keep their signatures; onAdRemoved now simply has one more caller.

Tests should cover the following. A content change at wrapped index 5 with ads at 3 and 7 produces a change at adapter position 6 and nothing else. A change across an ad slot is split into two ranges that skip the ad. Shrinking from ten items to five with ads at 3 and 7 calls onAdRemoved for the ad at 7 only, and leaves getItemCount at 6. An insert keeps every ad and triggers a full refresh. A notifyDataSetChanged after shrinking prunes the same way, since onChanged now goes through the same helper.

@@ -4,7 +4,9 @@
  * queued ad into each slot on the frequency grid whose slot is empty or whose ad has expired, and
  * reports such rows as view type 1. Other positions are shifted back by the number of ads placed
  * before them and delegated to the wrapped adapter. Subclasses request ads through onBatchUpdate
- * and build and bind ad rows through createAdViewHolder and bindAdViewHolder.
+ * and build and bind ad rows through createAdViewHolder and bindAdViewHolder. Content changes in
+ * the wrapped adapter are forwarded to the matching rows; inserts, removals and moves drop ads left
+ * without content before them and refresh the whole list.
  */
 package org.tornetix.shue.kina;
 
@@ -19,8 +21,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -133,12 +137,38 @@
         batchThreshold = computeBatchThreshold();
 
         if (null != adapter) {
-            // Only onChanged is overridden, so this adapter refreshes only when the wrapped
-            // adapter calls notifyDataSetChanged.
+            // Content changes are forwarded to the matching rows, skipping ad slots. Inserts,
+            // removals and moves shift content across the fixed ad slots, so they refresh the
+            // whole list after dropping ads that no longer have content before them.
             adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
                 @Override
                 public void onChanged() {
-                    notifyDataSetChanged();
+                    onWrappedStructureChanged();
+                }
+
+                @Override
+                public void onItemRangeChanged(int positionStart, int itemCount) {
+                    onWrappedRangeChanged(positionStart, itemCount, null);
+                }
+
+                @Override
+                public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                    onWrappedRangeChanged(positionStart, itemCount, payload);
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    onWrappedStructureChanged();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    onWrappedStructureChanged();
+                }
+
+                @Override
+                public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                    onWrappedStructureChanged();
                 }
             });
         }
@@ -302,6 +332,41 @@
         return position - wrappedAdCount;
     }
 
+    private int toAdapterPosition(int originalPosition) {
+        // Inverse of toOriginalPosition: every ad at or before the running position pushes the
+        // row one further down. With ads at 3 and 7, item 3 maps to 4 and item 6 maps to 8.
+        int position = originalPosition;
+        for (Integer adPosition : ads.keySet()) {
+            if (adPosition > position) {
+                break;
+            }
+            position++;
+        }
+        return position;
+    }
+
+    private void onWrappedRangeChanged(int positionStart, int itemCount, Object payload) {
+        // Consecutive adapter positions are merged into one notification; an ad slot inside the
+        // range splits it, so ad rows are not rebound for content changes.
+        int runStart = -1;
+        int runLength = 0;
+        for (int i = 0; i < itemCount; i++) {
+            final int position = toAdapterPosition(positionStart + i);
+            if (runLength > 0 && position == runStart + runLength) {
+                runLength++;
+                continue;
+            }
+            if (runLength > 0) {
+                notifyItemRangeChanged(runStart, runLength, payload);
+            }
+            runStart = position;
+            runLength = 1;
+        }
+        if (runLength > 0) {
+            notifyItemRangeChanged(runStart, runLength, payload);
+        }
+    }
+
     private void updateBatchSize() {
         // Once loadedCount reaches the threshold, batchSize is overwritten with the throttled
         // size; since loadedCount only grows, the switch is permanent.
@@ -310,6 +375,32 @@
 
     private int computeBatchThreshold() {
         return 0 == frequency || null == wrappedAdapter ? 0 : wrappedAdapter.getItemCount() / frequency;
+    }
+
+    private void onWrappedStructureChanged() {
+        pruneOrphanedAds();
+        notifyDataSetChanged();
+    }
+
+    private void pruneOrphanedAds() {
+        // An ad is kept while the content rows before it, its position minus the ads kept before
+        // it, fit in the wrapped adapter. With 5 items and ads at 3 and 7, the ad at 7 would need
+        // 6 rows before it, so it is dropped and the list becomes 5 items plus one ad.
+        final int wrappedCount = wrappedAdapter.getItemCount();
+        int kept = 0;
+        final Iterator<Map.Entry<Integer, NativeAd>> iterator = ads.entrySet().iterator();
+        while (iterator.hasNext()) {
+            final Map.Entry<Integer, NativeAd> entry = iterator.next();
+            final int position = entry.getKey();
+            if (position - kept <= wrappedCount) {
+                kept++;
+                continue;
+            }
+            final NativeAd ad = entry.getValue();
+            iterator.remove();
+            loadTimes.remove(position);
+            onAdRemoved(ad);
+        }
     }
 
     @Override
